JPA mapping files with the `<entity-mappings>` root only get the gutter icon when the file is named exactly orm.xml. Projects often split mappings into files like customer-orm.xml that persistence.xml points at, and those get no shortcut to the persistence tool window. Common suffixed names should be recognised too.

Right now a root tag only earns a marker when its local name and the file name match one of four pairs. `persistence` and `entity-mappings` both go through `isInsideConfig`, which needs the file name to equal the given text exactly. The two Hibernate kinds go through `isInsideConfigExt` and only need a suffix. For persistence.xml the exact match is right, because the spec fixes that name. A mapping file is different. Only orm.xml is loaded by default, but any other name can be listed as a mapping file, and such files usually end in orm.xml after a separator. Today a file named customer-orm.xml with an `<entity-mappings>` root gets no icon, even though it is the same kind of configuration.

The obvious shortcut is to reuse `isInsideConfigExt(element, "orm.xml")`. That would also accept storm.xml or platform.xml, which have nothing to do with JPA. So I add a small helper for mapping files. It accepts the exact name orm.xml, or a name ending in "-orm.xml", "_orm.xml" or ".orm.xml" with a non-empty prefix before the separator. The `entity-mappings` branch of the condition uses this helper. The persistence and Hibernate branches stay exactly as they are, and `isInsideConfig` keeps serving persistence.xml.

Examples. customer-orm.xml with an `<entity-mappings>` root gets no marker today and gets one afterwards. orm.xml still gets one. storm.xml gets none before or after. A file named just "-orm.xml" has a length of 8, which is not greater than 1 + 7, so it is still rejected. A file without a containing file gives false, as in the existing helpers. All the later checks are untouched: plain XML, the tool window being registered, and the module's JPA support.

The comment above the condition states the naming rules and gives examples, so it has to describe the new mapping-file rule. Tests should cover orm.xml, customer-orm.xml, mappings.orm.xml and a_orm.xml as marked. They should cover storm.xml and -orm.xml as unmarked. They should also check that a file named customer-orm.xml with a `<persistence>` root still gets no marker.

@@ -70,11 +70,13 @@
       PsiElement parentParent = parent.getParent();
       if (!(parentParent instanceof XmlDocument)) continue;
       final String tagName = parentTag.getLocalName();
-      // JPA files must match the file name exactly, while Hibernate files only need the suffix. So
-      // "user.hbm.xml" qualifies, but "my-persistence.xml" with a <persistence> root does not.
+      // JPA persistence files must match the file name exactly, JPA mapping files may be named orm.xml
+      // or carry an "-orm.xml", "_orm.xml" or ".orm.xml" suffix, while Hibernate files only need the
+      // suffix. So "user.hbm.xml" and "customer-orm.xml" qualify, but "my-persistence.xml" with a
+      // <persistence> root or "storm.xml" with an <entity-mappings> root do not.
       if (
            (  "persistence".equals(tagName) && isInsideConfig(element, "persistence.xml")
-            || "entity-mappings".equals(tagName) && isInsideConfig(element, "orm.xml")
+            || "entity-mappings".equals(tagName) && isInsideMappingFile(element)
             || "hibernate-configuration".equals(tagName) && isInsideConfigExt(element, ".cfg.xml")
             || "hibernate-mapping".equals(tagName) && isInsideConfigExt(element, ".hbm.xml")
           ) == false)
@@ -143,6 +145,22 @@
     return file != null && configName.equals(file.getName());
   }
 
+  private static final String ORM_CONFIG_NAME = "orm.xml";
+  private static final String[] ORM_CONFIG_SEPARATORS = {"-", "_", "."};
+
+  private static boolean isInsideMappingFile(@NotNull PsiElement element) {
+    PsiFile file = element.getContainingFile();
+    if (file == null) return false;
+    String name = file.getName();
+    if (ORM_CONFIG_NAME.equals(name)) return true;
+    // A suffixed name needs a non-empty prefix before the separator, e.g. "customer-orm.xml".
+    for (String separator : ORM_CONFIG_SEPARATORS) {
+      String suffix = separator + ORM_CONFIG_NAME;
+      if (name.endsWith(suffix) && name.length() > suffix.length()) return true;
+    }
+    return false;
+  }
+
   private static boolean isInsideConfigExt(@NotNull PsiElement element, @NotNull String configNameExt) {
     PsiFile file = element.getContainingFile();
     return file != null && file.getName().endsWith(configNameExt);
